When a Robolectric SDK test goes wrong inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what was awaited, what the listeners had reported or which dialogs were open. A view name that the dialog lacks ends in a bare NullPointerException inside type, click or shown. A real-name page that does not answer "done" gives an assertion with no text.

Each of these failures should say what was expected and what was there instead. Tests also need a way to reach a dialog of a given type when another dialog opened after it.

The base class drives every SDK test through a few helpers: await, awaitHeard, dialog, view, type, click, shown, realName and register. They work when things go right. When something goes wrong they throw failures that hide the cause. The tests run against a server answering on its own threads, with several dialogs the SDK may open. A vague failure therefore usually means rerunning the test under a debugger to find out which answer never came or which dialog was on top.

Take await first. It steps the main looper up to 500 times with a 10 ms sleep, checks the condition once more, and throws AssertionError("timed out"). The exception holds nothing from the test. awaitHeard, register and initialize all end in this await, so a missing init answer, a missing login callback and a registration that never signed in all fail with the same two words. The one thing that would explain most of these cases is the contents of heard. A "login failed ..." entry sitting there shows at once why a "login ..." entry never came. The other is the set of dialogs Robolectric recorded, because a dialog that closed early, or never opened, explains a lot.

I want await to take a description of what it waits for. The description should be computed only when the wait fails, so a Supplier<String> fits better than a plain String. If awaitHeard built a String up front, it would capture heard as it was before the looper ran, which is exactly the wrong moment. With a supplier, the message shows heard as it stands at the timeout. The one-argument await stays, because LoginDialogTest, RoleAndVersionTest and settle call it with just a condition. It passes "a condition" as the description. The two overloads differ in arity, so a lambda call like await(() -> activity.isFinishing()) still resolves to the one-argument form and nothing at the call sites changes.

The loop itself stays as it is: the same 500 rounds, the same sleep, the same final idle and the same final check. That matters for settle. Its comment says the condition counts its own checks and holds on the 31st, so about 30 rounds run. The delegating overload adds no checks of its own, so that count and the comment stay true. Only the text of the timeout changes. It becomes "timed out waiting for " followed by the description, and then the recorded dialogs. I do not expect any test to match on the old "timed out" text, but this is the one observable difference for a test that times out.

For the dialog list I use ShadowDialog.getShownDialogs(), which Robolectric keeps alongside getLatestDialog. Each entry is given by its class name without the package, so an anonymous dialog still shows as something like Outer$1 rather than an empty simple name. Each entry also says whether the dialog is still showing or has closed. This helper is static, like await, because it needs only Robolectric state.

Next, the descriptions at the call sites. initialize waits for openYJSW_Login to match server.oneClickOn. Its description names the expected value and what was heard, because an "init ..." entry carrying an error code explains why the flag never flipped. awaitHeard names the prefix and prints heard. register names the account and prints heard, since a failed registration normally shows up as a "login failed" entry. None of these conditions change. Only the text on failure does.

Now views. view resolves the name through ResourceUtils.getId against the activity and returns whatever findViewById gives. Its comment admits that a missing view gives null and that the callers then fail with a NullPointerException. I keep view returning null. A test may well probe with it and assert that a view is absent, and that must still work. Instead, type, click and shown move to a new required lookup. It calls view and, when the result is null, throws an AssertionError that says two things. The first is whether the name resolves to no id at all, where getId probably returns 0 for an unknown name, or whether the id exists but this dialog does not hold it. The second is the resource entry names of every view under the dialog's decor view that carries an id. A typo such as "et_reg_acount" then reads as "no id is named et_reg_acount". A view that belongs to another page, or to another dialog, reads as "et_reg_account is not in the dialog" followed by the names actually present. The comment on view has to change with this, since callers no longer fail with a NullPointerException.

Walking the tree needs ViewGroup, and Resources for the NotFoundException. getResourceEntryName throws that exception for ids generated at run time, which have no name, and those ids are skipped rather than allowed to abort the failure message. Framework ids such as the content frame show under their entry names, which is harmless and sometimes useful. The names come from activity.getResources(), the same resources the SDK's ResourceUtils resolves against, so the names match what a test would pass.

Then there is the wrong-dialog case. dialog() returns the latest recorded dialog, and its own javadoc warns that this is the main dialog only when nothing showed after it. When a toast-like confirmation or a secondary page dialog opens, a later required lookup on dialog() now fails with a clear message. But the test still has no simple way to reach the dialog it meant. I add dialogOf(Class). It scans getShownDialogs from the newest backwards and returns the first instance of the type. If there is none, it fails with the type's name and the recorded list. dialog() itself stays exactly as it is, because FloatTest asserts dialog() instanceof SCCMainDialogSCC and relies on getting the latest, possibly null, result. OneClickTest keeps its own finder, and the new method has a different name, so there is no clash with it.

realName asserts that the page's answer contains "done", but it discards the answer. I keep the answer in a local, assert on the same contains check, and put the uid and the full answer in the message. The check is just as strict. It only explains itself now.

Two examples. Suppose register("minor13", "secret13") runs and the registration page's account field were missing from the dialog. Today, click on "but_ch_register" works, and then type calls view, gets null and throws a NullPointerException from setText with nothing else. With required, the same call throws an AssertionError starting "et_reg_account is not in the dialog;", followed by the dialog's class, the names its views carry and the dialog list. Second example: awaitHeard("login 5 player03") where heard already holds "init 0" and "login failed bad password". Today it ends in "timed out". With the change it ends in "timed out waiting for a heard entry starting with "login 5 player03", heard [init 0, login failed bad password]; dialogs: ..." with each recorded dialog marked showing or closed.

A few edge cases. describeDialogs returns "none" when nothing was recorded, so the message never ends on a dangling separator. describeViews returns "no named views" for an empty tree. The required failure reads dialog.getWindow().getDecorView(), which a Dialog always has once created, and a dialog passed to these helpers has been shown already. The supplier is evaluated only in the failure branch, so a description that calls into heard or server costs nothing on the passing path.

A test should pin down these messages. One test calls click with a misspelled name on the login dialog and checks that the AssertionError mentions the name and "no id is named". Another awaits a condition that never holds and checks that the message carries its description and the recorded dialogs. A third opens a second dialog after the main one and checks that dialogOf(SCCMainDialogSCC.class) still returns the main dialog while dialog() returns the newer one.

@@ -15,8 +15,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velvaro.sys.sdk.listener.SCCLoginListener;
@@ -26,9 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,7 +93,8 @@
         // await waits for true.
         ShunChenCenterSDK.openYJSW_Login = !server.oneClickOn;
         ShunChenCenterSDK.initialize(activity, 1001, "key-1001", false, code -> heard.add("init " + code));
-        await(() -> ShunChenCenterSDK.openYJSW_Login == server.oneClickOn);
+        await(() -> "the init answer to set openYJSW_Login to " + server.oneClickOn + ", heard " + heard,
+                () -> ShunChenCenterSDK.openYJSW_Login == server.oneClickOn);
     }
 
     @After
@@ -107,6 +112,14 @@
 
     /** runs the main looper until the condition holds: answers come from the server's threads */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * As await above, but a timeout names what was awaited and lists the recorded dialogs. The
+     * description is computed only when the wait fails, so it shows the state at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -117,8 +130,18 @@
         }
         idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+            throw new AssertionError("timed out waiting for " + what.get() + "; dialogs: " + describeDialogs());
+        }
+    }
+
+    /** the dialogs Robolectric recorded, in the order shown, each marked showing or closed */
+    protected static String describeDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String name = d.getClass().getName();
+            names.add(name.substring(name.lastIndexOf('.') + 1) + (d.isShowing() ? " (showing)" : " (closed)"));
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** lets answers under way arrive, where nothing shows that they did */
@@ -130,7 +153,8 @@
     }
 
     protected void awaitHeard(String prefix) {
-        await(() -> heard.stream().anyMatch(s -> s.startsWith(prefix)));
+        await(() -> "a heard entry starting with \"" + prefix + "\", heard " + heard,
+                () -> heard.stream().anyMatch(s -> s.startsWith(prefix)));
     }
 
     /**
@@ -141,24 +165,73 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the dialog of this type that was recorded last, whatever showed after it, and fails
+     * with the recorded dialogs if none of this type was shown.
+     */
+    protected static <T extends Dialog> T dialogOf(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (type.isInstance(shown.get(i))) {
+                return type.cast(shown.get(i));
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was shown; dialogs: " + describeDialogs());
+    }
+
     protected <T extends View> T view(Dialog dialog, String name) {
-        // Names are resolved to ids against the activity. A view the dialog lacks gives null, and
-        // the callers below then fail with a NullPointerException.
+        // Names are resolved to ids against the activity. A view the dialog lacks gives null
+        // here; the helpers below go through required, which fails with a message instead.
         return dialog.findViewById(ResourceUtils.getId(activity, name));
     }
 
+    /** as view, but a missing view fails naming it, the dialog and the views the dialog holds */
+    protected <T extends View> T required(Dialog dialog, String name) {
+        T found = view(dialog, name);
+        if (found == null) {
+            int id = ResourceUtils.getId(activity, name);
+            throw new AssertionError((id == 0 ? "no id is named " + name : name + " is not in the dialog")
+                    + "; " + dialog.getClass().getName() + " holds " + describeViews(dialog.getWindow().getDecorView())
+                    + "; dialogs: " + describeDialogs());
+        }
+        return found;
+    }
+
+    /** the resource names of the views with ids under root, in tree order */
+    private String describeViews(View root) {
+        List<String> names = new ArrayList<>();
+        collectNames(root, names);
+        return names.isEmpty() ? "no named views" : String.join(", ", names);
+    }
+
+    private void collectNames(View v, List<String> names) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                names.add(activity.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // ids made at run time have no name
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectNames(g.getChildAt(i), names);
+            }
+        }
+    }
+
     protected void type(Dialog dialog, String name, String text) {
-        this.<TextView>view(dialog, name).setText(text);
+        this.<TextView>required(dialog, name).setText(text);
     }
 
     protected void click(Dialog dialog, String name) {
-        view(dialog, name).performClick();
+        required(dialog, name).performClick();
         idle();
     }
 
     protected boolean shown(Dialog dialog, String name) {
         // isShown is false if this view or any parent is not visible.
-        return view(dialog, name).isShown();
+        return required(dialog, name).isShown();
     }
 
     /** a page of the server, or with a form its answer */
@@ -176,7 +249,8 @@
     /** the player fills the real-name page's form */
     protected static void realName(String uid, String idNumber) throws Exception {
         // The answer must contain done. The name is fixed, and only uid and idNumber vary.
-        assertTrue(fetch(server.baseUrl() + "wap/realname.do", "uid=" + uid + "&name=Li&idNumber=" + idNumber).contains("done"));
+        String answer = fetch(server.baseUrl() + "wap/realname.do", "uid=" + uid + "&name=Li&idNumber=" + idNumber);
+        assertTrue("real-name page for " + uid + " answered: " + answer, answer.contains("done"));
     }
 
     /** registers an account through the login dialog's registration page */
@@ -191,6 +265,7 @@
         type(d, "et_reg_password", password);
         type(d, "et_again_reg_password", password);
         click(d, "but_ch_reg_register");
-        await(() -> heard.contains("login " + server.uidOf(name) + " " + name));
+        await(() -> "registration of " + name + " to sign in, heard " + heard,
+                () -> heard.contains("login " + server.uidOf(name) + " " + name));
     }
 }
